The "sync on Wi-Fi only" settings treat a device on a wired Ethernet connection as if it were on mobile data. Scheduled syncs on such devices are skipped every time, and with the strictest setting even manual syncs are skipped. An Ethernet-only device with no Wi-Fi hardware may fail outright. Ethernet should count as an allowed connection wherever Wi-Fi does.

Today onPerformSync takes its network state from checkWifiState, which asks ConnectivityManager for the TYPE_WIFI NetworkInfo and returns isConnected(). That is the only input behind wifiFlag. Setting "1" accepts wifiFlag or a manual/ignore-settings override. Setting "2" accepts wifiFlag alone. A device whose only link is a cable therefore reports wifiFlag false. The preference exists to keep sync off metered mobile data, but here it blocks a connection that is just as unrestricted as Wi-Fi. There is a second problem. getNetworkInfo returns null for a network type the device lacks, and checkWifiState calls isConnected() on the result without checking. On a box with Ethernet and no Wi-Fi radio, that is a NullPointerException inside the sync.

I want Ethernet treated as equivalent to Wi-Fi, so wifiFlag becomes true when either link is connected. I considered folding the Ethernet lookup into checkWifiState itself. A separate checkEthernetState keeps each method's meaning as its name says and leaves the "only Wi-Fi counts" comment in checkWifiState correct. I also considered keying on isActiveNetworkMetered. That would change behaviour for metered Wi-Fi hotspots, which the settings do not ask about today, so I leave it alone. The setting values "0", "1" and "2" keep their stored meanings. Only the definition of "Wi-Fi available" widens, so saved preferences stay valid.

Both helpers now check for a null NetworkInfo and treat it as not connected. checkWifiState needs the check because it runs first in the OR. Without it, the Ethernet-only device would still crash before Ethernet is consulted. TYPE_ETHERNET exists from API 13. The file already uses CalendarContract unguarded, so the minimum SDK is probably at least 14 and no version check is needed. The log line still prints "wifi:" followed by wifiFlag. That value now means "Wi-Fi or Ethernet", so I update the comment above the setting logic to say so.

Two examples. First, setting "1", an automatic periodic sync, and Ethernet connected with Wi-Fi disconnected. Currently wifiFlag is false and syncFlag is false, so prefFlag stays false. The sync is skipped and numIoExceptions is incremented. With the new lines wifiFlag is true, so prefFlag is true and downloadSync runs. Second, setting "2" with a manual sync on the same device. Currently it is skipped, because setting "2" ignores the override. Afterwards it proceeds. A phone on mobile data alone gives false from both helpers, so its outcome does not change under any setting.

A test should pin down these cases. Wi-Fi only connected gives true. Ethernet only connected gives true. Neither connected gives false. A null NetworkInfo for either type gives false without throwing. The existing prefFlag truth table for each setting should hold with wifiFlag driven by the combined result.

@@ -147,7 +147,9 @@
         // Re-applied on every sync so that a changed interval preference takes effect without
         // other triggers.
         setSyncSchedule(account, authority);
-        boolean wifiFlag = checkWifiState();
+        // A wired Ethernet link is as unrestricted as Wi-Fi, so either one satisfies the Wi-Fi
+        // setting below.
+        boolean wifiFlag = checkWifiState() || checkEthernetState();
         boolean syncFlag = false;
         boolean prefFlag = false;
         boolean writeLogFlag = false;
@@ -157,9 +159,10 @@
             syncFlag = true;
 
         String wifiSync = sharedPrefs.getString("fb_calendar_sync_wifi_values", "0");
-        // Setting 0 syncs on any network, 1 needs Wi-Fi unless overridden, and 2 needs Wi-Fi even
-        // when overridden. For example, a manual sync on mobile data gives prefFlag true for
-        // setting 1 and false for setting 2. Any other value leaves prefFlag false.
+        // Setting 0 syncs on any network, 1 needs Wi-Fi (or Ethernet) unless overridden, and 2
+        // needs Wi-Fi (or Ethernet) even when overridden. For example, a manual sync on mobile
+        // data gives prefFlag true for setting 1 and false for setting 2. Any other value leaves
+        // prefFlag false.
         if (wifiSync.equals("0"))
             prefFlag = true;
         else if (wifiSync.equals("1") && (wifiFlag || syncFlag))
@@ -214,8 +217,16 @@
     private boolean checkWifiState() {
         ConnectivityManager cm = (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo mWifi = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-        // Only Wi-Fi connectivity counts; a connected mobile network returns false.
-        return mWifi.isConnected();
+        // Only Wi-Fi connectivity counts; a connected mobile network returns false. Devices
+        // without Wi-Fi hardware return null here, which counts as not connected.
+        return mWifi != null && mWifi.isConnected();
+    }
+
+    private boolean checkEthernetState() {
+        ConnectivityManager cm = (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo mEthernet = cm.getNetworkInfo(ConnectivityManager.TYPE_ETHERNET);
+        // Devices without an Ethernet interface return null here, which counts as not connected.
+        return mEthernet != null && mEthernet.isConnected();
     }
 
     private void uploadSync(Account account, String authority) {
